In the offline report list, the device, room and reservation time lines are always shown. A row with no value for one of them still spends a line on a bare label, and a sparse report becomes a tall row that says little. Let the screen that creates the adapter choose to have those three lines disappear when they have no value, and let it change that choice while the list is showing. The choice must be off by default, so the present list looks as it does now. The category and content lines stay as they are.

Each of the three lines is bound by the same kind of if/else. When the bean has a value, the label and value go to ReportSpanUtils.setText and the view is made visible. When TextUtils.isEmpty says there is none, the view is made visible too and a single space is passed in place of the value. Both branches end in VISIBLE, so the only difference is the text after the label, and no row can ever leave one of these lines out.

That is a deliberate choice, since the comments say the label line should still be drawn and that a recycled row should always show it. It suits a list where every row should line up. It suits a compact list badly, because a report with none of the three values spends three lines on labels with nothing after them. The adapter offers no way to ask for anything else, so I want to add the choice without moving the default.

The option is a boolean on the adapter, initially false, with a public setter. I prefer a setter to a second constructor argument because the choice may change while the list is on screen, for instance from a compact view switch, and a constructor would force a new adapter for that. The no-argument constructor stays as it is. ReportOfflineListActivity creates the adapter with that constructor and hands it straight to its list setup, so it compiles unchanged and keeps the display it has today.

With the flag in place, each of the three if/else blocks would need a third outcome. Writing that three times would invite the copies to drift apart, and they already differ only in label, bean field and target view. I therefore move the decision into one private method that takes the label, its color, the value, its color and the view. The private setText already in the class is not a fit: it takes only keyword, content and view, and it looks up the label color itself, whereas the binding code already has color1 and color2 to hand and goes through ReportSpanUtils.

The method first works out whether the value is empty. If it is, and the option is on, it sets the view to GONE and returns. In every other case it sets VISIBLE and calls ReportSpanUtils.setText with either the value or the single space. GONE is the right state here rather than INVISIBLE, because the aim is to give the space back, and an invisible line would keep its height.

Recycling is the part most easily got wrong. A view holder that last showed a report without a room may next be bound to one that has a room. Since the method sets the visibility on every path, a view hidden for one row comes back for the next, and the reverse also holds. A hidden view may keep the text of an earlier row, but nobody sees it, and the text is set again on any bind that makes the view visible.

Take a row whose device is the empty string, whose room is "301" and whose reservationTime is null. Today the device view shows "设备信息：" followed by a space, the room view shows "房间号：301", and the reservation view shows "预约处理时间：" followed by a space, all three visible. With the option left off, the new path gives exactly those texts and visibilities. With it on, the device and reservation views are GONE and only the room line remains of the three, still reading "房间号：301". If the same holder is then bound to a row whose device is "A-12", the device view is VISIBLE again with "设备信息：A-12".

I keep TextUtils.isEmpty as the test of emptiness, so null and "" count as missing and a string of blanks does not. A device value of two spaces is treated as a value today and will still be drawn with the option on. Trimming would be a separate decision about what the data means, and it would add a second rule beside the one these lines already use.

The category and content lines stay outside the option. They pass rowBean.duty and rowBean.issueNote straight to ReportSpanUtils.setText with no empty check, so they have no notion of a missing value to build on. They also say what the report is about, and a row without them would be hard to recognise. The comments on the field and the setter name the three lines covered, so a caller does not expect more.

When the setter receives a different value it has to rebind the rows already on screen, otherwise old and new rows would be mixed until the user scrolls. notifyDataSetChanged is enough, because any row may be affected and its height may change. Calling the setter with the value already held returns early and causes no rebind. One thing still has to be checked on a device: that item_report_list closes the gap when one of these views is gone. That depends on how the layout places them, and it probably does if they are simply stacked.

A test should pin the default first: with no call to the setter, empty device, room and reservation time each give a visible view with the label and a space. With the option on, the same row should give three GONE views, and a row with all values should look the same in both modes. The most useful case binds one holder to an empty row and then to a full one, and expects every line to be visible again. Switching the option off afterwards should bring the bare labels back.

@@ -4,7 +4,8 @@
  * ReportSpanUtils.setText, with one color for labels and another for values. The row background
  * marks selection: isChoose gives the red-outlined white shape, otherwise the plain white one,
  * both resolved through the static BaseActivity.activity. Here sourceId is a String and is
- * compared with "0" instead of an int.
+ * compared with "0" instead of an int. Device, room and reservation lines without a value keep
+ * their bare label by default; setHideEmptyLines(true) removes those lines from the row.
  */
 package com.bradedex.housekeeper.report.adapter;
 
@@ -31,8 +32,26 @@
 public class ReportOfflineAdapter extends BaseQuickAdapter<OfflineBean.OfflineRowBean, BaseViewHolder> {
 
 
+    // Off by default: a device, room or reservation line without a value still shows its label.
+    private boolean hideEmptyLines = false;
+
     public ReportOfflineAdapter() {
         super(R.layout.item_report_list);
+    }
+
+    /**
+     * Chooses how the device, room and reservation time lines look when they have no value.
+     * The category and content lines are not affected.
+     *
+     * @param hideEmptyLines true to remove such a line from the row, false to keep its bare label
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        if (this.hideEmptyLines == hideEmptyLines) {
+            return;
+        }
+        this.hideEmptyLines = hideEmptyLines;
+        // Rows already on screen have to follow the new choice as well.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,34 +79,13 @@
         int color1 = mContext.getResources().getColor(R.color.black_3);
         int color2 = mContext.getResources().getColor(R.color.color_151515);
         //设备信息
-        if (!TextUtils.isEmpty(rowBean.device)) {
-            // An empty device value becomes a single space, so the label line is still drawn.
-            ReportSpanUtils.setText("设备信息：", color1, rowBean.device, color2, deviceNumber);
-            deviceNumber.setVisibility(View.VISIBLE);
-        } else {
-            deviceNumber.setVisibility(View.VISIBLE);
-            ReportSpanUtils.setText("设备信息：", color1, " ", color2, deviceNumber);
-        }
+        bindOptionalLine("设备信息：", color1, rowBean.device, color2, deviceNumber);
         //报事类别
         ReportSpanUtils.setText("报事类别：", color1, rowBean.duty, color2, reportType);
         //房间号
-        if (!TextUtils.isEmpty(rowBean.room)) {
-            // Room and reservation lines force VISIBLE in both branches, so a recycled row always
-            // shows them.
-            ReportSpanUtils.setText("房间号：", color1, rowBean.room, color2, houseNumber);
-            houseNumber.setVisibility(View.VISIBLE);
-        } else {
-            houseNumber.setVisibility(View.VISIBLE);
-            ReportSpanUtils.setText("房间号：", color1, " ", color2, houseNumber);
-        }
+        bindOptionalLine("房间号：", color1, rowBean.room, color2, houseNumber);
         //预约时间
-        if (!TextUtils.isEmpty(rowBean.reservationTime)) {
-            ReportSpanUtils.setText("预约处理时间：", color1, rowBean.reservationTime, color2, appointmentTime);
-            appointmentTime.setVisibility(View.VISIBLE);
-        } else {
-            appointmentTime.setVisibility(View.VISIBLE);
-            ReportSpanUtils.setText("预约处理时间：", color1, " ", color2, appointmentTime);
-        }
+        bindOptionalLine("预约处理时间：", color1, rowBean.reservationTime, color2, appointmentTime);
         //issueNote
         ReportSpanUtils.setText("报事内容:", color1, rowBean.issueNote, color2, reportContent);
         // The background is set on every bind because rows are recycled; without the else branch,
@@ -103,6 +101,21 @@
     }
 
 
+    /**
+     * Binds a line whose value may be missing. The visibility is set on every path because rows
+     * are recycled; a line hidden for one report has to come back for the next.
+     */
+    private void bindOptionalLine(String label, int labelColor, String value, int valueColor, TextView line) {
+        boolean isEmpty = TextUtils.isEmpty(value);
+        if (isEmpty && hideEmptyLines) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        // An empty value becomes a single space, so the label line is still drawn.
+        ReportSpanUtils.setText(label, labelColor, isEmpty ? " " : value, valueColor, line);
+    }
+
     private void setText(String keyword, String content, TextView updateTimes) {
         SpannableString title = new SpannableString(keyword + content);
         title.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black_3)), 0, keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
